A result view finds its shared results and the listener it reports to in two different ways. The results come from an enclosing SearchResultsFragment at any depth, but the listener is only sought in the direct parent, or among the children of a NavHostFragment parent, before the activity. A view nested more deeply can therefore show one search while taking its filter count from another host, or fail to attach although a suitable host exists. Let the closest enclosing host win at any depth, with the activity and the view itself as fallbacks, and keep existing direct-parent setups working.

The fragment needs two things from its surroundings: the SearchResultsViewModel it observes and the OnFragmentEventListener stored in mCallback. The view model lookup starts at parentFragment and climbs until it meets a SearchResultsFragment or runs out of parents. The listener lookup in onAttach never climbs. It examines parentFragment once and then moves on to the context. Two answers to the question of who hosts this view can therefore differ, and nothing in the class notices when they do.

The first consequence is a mixed state. Suppose a result view sits in a plain container fragment, which sits in a SearchResultsFragment, inside an activity that also implements OnFragmentEventListener. The view model comes from the SearchResultsFragment. The direct parent is neither a NavHostFragment nor a listener, so onAttach takes the context branch and stores the activity. User actions then go to the activity, while the displayed data belongs to the fragment.

The filter count makes this worse than misdirected clicks, because initFilterCount writes into the view model. It passes mCallback's currentFiltersCount to setFilterCount. If the activity reports 0 and the SearchResultsFragment reports 3, the present lines put 0 into the view model that the fragment's other result views share. With the climbing lookup, mCallback is the SearchResultsFragment and the stored value is 3. This assumes that SearchResultsFragment implements the listener, which is probably so, since it has a setCurrentView function taking a SearchResultsBaseFragment.

The second consequence is a failure to attach. When the direct parent is a NavHostFragment, getCallbackFromNavHostFragment looks at that host's children and throws ClassCastException if none of them is a listener. It never returns to the remaining branches of onAttach. A result view in a NavHostFragment that itself lies inside a listening SearchResultsFragment cannot attach, although the right host is one level further up and the view model lookup would find it.

The same early exception also shuts out the activity. With a NavHostFragment as direct parent and an activity that is a listener, the message claims that the context must implement OnFragmentEventListener, even though it does. The view model lookup, by contrast, accepts precisely that activity as a scope when no SearchResultsFragment encloses the view. Under the new lines this case stores the activity in mCallback, and the exception remains for situations where no candidate exists anywhere.

I want both lookups to use one definition of the chain of parents. A small private function, ancestorFragments, yields parentFragment and then each further parent, nearest first. The view model lookup picks the first SearchResultsFragment from it, and the listener lookup picks the first parent that supplies a listener. generateSequence fits well because it ends at the first null parent and because it is lazy, so nothing above the match is inspected.

A smaller repair would be to let the NavHostFragment branch fall through to the context when its children offer nothing. That would cure the unnecessary exception for a listening activity, but it would leave the mixed state in place and would even extend it, because a nested navigation host would then report to the activity while observing the SearchResultsFragment's data. Climbing the parents addresses both consequences with a single rule, so I prefer it.

Another option is to set mCallback directly from the SearchResultsFragment that the view model lookup finds. I reject it because the listener is an interface, and a host need not be a SearchResultsFragment at all. Today a listening direct parent wins whatever its class is, and that has to remain true. Choosing the nearest listener keeps this behaviour, whereas tying the callback to one concrete class would take the callback away from other hosts.

For each parent the check stays the one used now. An ordinary fragment counts if it implements the listener. For a NavHostFragment, the children in its child fragment manager are examined, and the first listener among them wins. A direct parent of either kind that supplies a listener today therefore supplies the same one afterwards. Only when it supplies none does the search continue upwards, then to the context, and finally to the fragment itself.

The precedence does change in one situation that works today. If the direct parent is not a listener but some higher parent is, and the activity is a listener too, the higher parent now wins where the activity used to. This is the purpose of the change, because the closer host is the one whose search is being shown. The same applies to a listening child of a NavHostFragment further up, which is now found before the activity.

That precedence deserves one check in the rest of the program. MapFragment declares its own OnFragmentEventListener, which extends the one in this class. If it casts mCallback to that narrower type, a nearer host that implements only the base interface would not satisfy the cast. The same risk already exists with a direct parent today, so I do not add a filter for it here, but any screen that nests a map below several hosts should be looked at.

I leave the scoping of the view model as it is. A SearchResultsFragment among the parents comes first, then a listening activity, then the fragment itself. The lookup also stays lazy, so it still has to be used for the first time while the fragment is attached, because requireActivity throws otherwise. Only the hand-written loop goes away. The exception type and the wording of its message also stay, since the failure still means the same thing to whoever reads it.

Several comments need to follow the behaviour. The file header should say that the listener is looked up through the parents before the context. The description of mCallback should mention that the nearest host is preferred, and the interface description should tell implementers where a host may sit. In initFilterCount, a short explanation of why the source of the count matters will help the next reader, because the write goes to a view model that other views may observe.

Tests should pin down the order through small fragment hierarchies. A listening grandparent must win over a listening activity, and the filter count must then be the grandparent's, 3 rather than 0 in the example above. A NavHostFragment without a listening child must lead on to a listening parent above it, and to the activity if there is none. A listening direct parent and a listening child of a direct NavHostFragment must still be chosen first, and a hierarchy with no listener at all must still end in ClassCastException.

@@ -5,7 +5,8 @@
  * set into searchResults and passing results, loading state and filter count to the three abstract
  * hooks that subclasses implement. The view model is looked up from the nearest
  * SearchResultsFragment ancestor, so sibling result views under that fragment observe the same
- * data.
+ * data. The listener is looked up through the same chain of ancestors before the host context is
+ * considered, so a nested result view reports to the closest host that encloses it.
  */
 package com.alsavia.ui.search.results
 
@@ -27,7 +28,8 @@
 
 abstract class SearchResultsBaseFragment : BaseFragment() {
     /**
-     * Set in onAttach and cleared in onDetach, so it is non-null only while attached.
+     * Set in onAttach and cleared in onDetach, so it is non-null only while attached. The nearest
+     * host among the ancestor fragments is preferred over the activity.
      */
     @JvmField
     protected var mCallback: OnFragmentEventListener? = null
@@ -45,19 +47,16 @@
      */
     protected val searchResultViewModel: SearchResultsViewModel by lazy {
         // Resolve SearchResultsViewModel scoped to the SearchResultsFragment (nested parents may exist)
-        val parent = parentFragment
-        // Walks upward through parentFragment until a SearchResultsFragment or the top of the
-        // chain is reached.
-        var search: Fragment? = parent
-        while (search != null && search !is SearchResultsFragment) {
-            search = search?.parentFragment
+        val search = ancestorFragments().filterIsInstance<SearchResultsFragment>().firstOrNull()
+        // Otherwise scope it to the activity when it is a listener, else to this fragment
+        when {
+            search != null ->
+                ViewModelCompat.viewModel(search, SearchResultsViewModel::class.java).value
+            requireActivity() is OnFragmentEventListener ->
+                ViewModelCompat.viewModel(requireActivity(), SearchResultsViewModel::class.java).value
+            else ->
+                ViewModelCompat.viewModel(this, SearchResultsViewModel::class.java).value
         }
-        // Otherwise scope it to the activity when it is a listener, else to this fragment
-        (
-                if ((search is SearchResultsFragment)) ViewModelCompat.viewModel(search, SearchResultsViewModel::class.java).value
-                else if (requireActivity() is OnFragmentEventListener) ViewModelCompat.viewModel(requireActivity(), SearchResultsViewModel::class.java).value
-                else ViewModelCompat.viewModel(this, SearchResultsViewModel::class.java).value
-                )
     }
 
     protected abstract fun notifyListingsSearchResultsChanged(listingSearchResults: ListingSearchResults)
@@ -69,6 +68,9 @@
     /**
      * Contract for whatever hosts the result views: the properties give the current search
      * context, and the functions receive actions the user takes in the results.
+     *
+     * A host may be an ancestor fragment at any depth, a child of a NavHostFragment ancestor, the
+     * activity, or the result view itself. The closest one is used, in that order.
      */
     interface OnFragmentEventListener {
         val contactId: String?
@@ -147,42 +149,51 @@
     }
 
     private fun initFilterCount() {
-        // Uses 0 when there is no callback.
+        // Uses 0 when there is no callback. The view model may be shared with other result views,
+        // so the count should come from the host that encloses them, not from one further out.
         searchResultViewModel.setFilterCount(if ((mCallback != null)) mCallback!!.currentFiltersCount else 0)
     }
 
     override fun onAttach(pContext: Context) {
         super.onAttach(pContext)
 
-        // Listener lookup order is a listener among a NavHostFragment parent's children, then the
-        // parent fragment, then the host context, then this fragment itself; if none match,
-        // attaching fails with ClassCastException.
-        if ((parentFragment is NavHostFragment)) {
-            getCallbackFromNavHostFragment(pContext)
-        } else if ((parentFragment is OnFragmentEventListener)) {
-            mCallback = parentFragment as OnFragmentEventListener?
-        } else if ((pContext is OnFragmentEventListener)) {
-            mCallback = pContext
-        } else if ((this is OnFragmentEventListener)) {
-            mCallback = this
-        } else {
-            throw ClassCastException(pContext.toString() + " must implement " + OnFragmentEventListener::class.java.getName())
+        // Attaching fails when no host can be found anywhere.
+        mCallback = findCallback(pContext)
+            ?: throw ClassCastException(pContext.toString() + " must implement " + OnFragmentEventListener::class.java.getName())
+    }
+
+    /**
+     * Yields the parent fragment, then its parent, and so on up to the top of the chain. Empty
+     * when this fragment is hosted directly by the activity.
+     */
+    private fun ancestorFragments(): Sequence<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
+    }
+
+    /**
+     * Lookup order is the ancestors from the nearest outwards, then the host context, then this
+     * fragment itself. Returns null if none of them provides a listener.
+     */
+    private fun findCallback(pContext: Context): OnFragmentEventListener? {
+        // The sequence is lazy, so ancestors above the first match are not inspected.
+        return ancestorFragments().mapNotNull { findCallbackAt(it) }.firstOrNull()
+            ?: pContext as? OnFragmentEventListener
+            ?: this as? OnFragmentEventListener
+    }
+
+    /**
+     * Returns the listener that a single ancestor provides, or null if it provides none.
+     */
+    private fun findCallbackAt(pAncestor: Fragment): OnFragmentEventListener? {
+        if (pAncestor !is NavHostFragment) {
+            return pAncestor as? OnFragmentEventListener
         }
-    }
-
-    private fun getCallbackFromNavHostFragment(pContext: Context) {
-        val navHostParentFragment: Fragment? = parentFragment
-
-        // The first child that implements the listener wins; parentFragment is known to be a
-        // NavHostFragment here, so the !! is not reached with a null parent.
-        for (childFragment in navHostParentFragment?.getChildFragmentManager()?.getFragments()!!) {
-            if ((childFragment is OnFragmentEventListener)) {
-                mCallback = childFragment
-                return
-            }
-        }
-
-        throw ClassCastException(pContext.toString() + " must implement " + OnFragmentEventListener::class.java.getName())
+
+        // A NavHostFragment is only a container, so its children are checked in its place. The
+        // first child that implements the listener wins.
+        return pAncestor.getChildFragmentManager().getFragments()
+            .filterIsInstance<OnFragmentEventListener>()
+            .firstOrNull()
     }
 
     override fun onDetach() {
